The reminder picker can only open on a time near now. Someone editing an existing reminder has to wind all three wheels back to the time it already has, and an accidental confirm moves the reminder. Let a caller open the picker on a given reminder time, before or after the view is built, and tell the caller when that day is outside the picker's range. The date shown must also be the date confirmed: today, around daylight saving changes, a late-evening picker can label or return the neighbouring day. Callers that give no time keep the near-now default.

The picker fills its wheels in getView and preselects a time near the moment it was constructed. Nothing lets a caller say which time the wheels should start on. That is fine for a new reminder. For an existing one, the user sees a time unrelated to the reminder and must rebuild it by hand, and confirming without care replaces the old time with one near now.

Placing the wheels on a given time needs a mapping from a moment to a date position, and that mapping has to agree with the label at that position and with what the confirm handler returns. So I look first at how positions and days relate at present, because a preselected date that reads as the day before or after would be worse than no preselection.

At present the date entries are beginTimestamp plus a multiple of 24 hours, where beginTimestamp is 1 January of last year at the captured time of day. The confirm handler does something different: it takes the captured time and shifts it by dateIndex minus todayOffset times 24 hours. Both treat a day as exactly 24 hours. The existing comment knows that daylight saving can move the span by an hour and rounds the counts for that reason, but rounding the counts does not correct the individual entries.

Take a picker created at 23:10 on 15 July 2024 in a zone where summer time adds an hour. The start is 1 January 2023 at 23:10 standard time, and todayOffset comes out as 365 + 196 = 561. Entry 561 is 23:10 standard time on 15 July, which on the local clock is 00:10 on 16 July, so the label is made from a timestamp on the 16th. Confirming the same position shifts by zero days and returns 15 July. The label's day and the returned day disagree.

The confirm side can drift as well. Created at 23:10 on 15 January 2024, the picker has todayOffset 379. If a reminder for 15 July is placed at position 561, the handler adds 182 times 24 hours and lands on 00:10 on 16 July, then sets the chosen hour and minute on that day. A reminder opened and confirmed untouched would move by a day, which is exactly what preselection must not do.

So I make the calendar day the unit everywhere. A small helper, dayAt, clones the captured calendar and sets it to January of last year with day of month 1 plus the position. Calendar is lenient by default, so day 562 of January 2023 resolves to 15 July 2024 with the time of day kept. The label loop and the confirm handler both go through this helper, so they cannot disagree. In the July example, entry 561 becomes 15 July at 23:10, and confirming it gives 15 July.

The reverse direction is indexOfDay. It takes the year relative to last year, adds the lengths of the range years before it, and then the day of the year minus one. For 15 July 2024 with 2023 as the first year that is 365 + 197 - 1 = 561, with no division of milliseconds and nothing to round. Today's position uses the same function, so todayOffset keeps its meaning and the near-now default that depends on it keeps its position.

An alternative is to keep the 24-hour arithmetic and search the stored timestamps for the entry nearest the reminder. I reject it because those entries are themselves on the wrong day in the cases above, so the search would only inherit the fault. Stepping one calendar forward a day at a time would also work, but computing each position from the captured calendar means an odd hour on one day cannot carry into the following ones. The cost is one clone per entry, about eleven hundred small objects when the view is built, which seems acceptable.

The new public method is setSelectedTime. It works out the position first and returns false when the day is outside the three years, leaving the wheels and any earlier choice as they are. Clamping to the first or last day would show a date the reminder never had, and silently using the default would hide the problem from the caller. With a boolean, the caller can decide what to do about a reminder from several years ago.

The method may be called before or after getView. Before it, rootView is still null, so the time is only remembered, and getView moves the wheels once all three lists are filled. After it, the wheels move at once. Since the range depends only on the calendar captured at construction, the range check gives the same answer in both cases. A screen that reuses one picker for several reminders can call the method each time before showing it.

The minute wheel has entries every five minutes, so a time between two entries needs a rule. I take the entry at or below it: 14:07 opens on hour 14 and position 7 / 5 = 1, which is 14:05. Times confirmed through this picker always sit on an entry, so they come back exactly. Rounding to the nearest entry could push 23:58 into the next hour and the next day, and that carry is not worth having. The step now matters in three places, so it gets a name, and the minute list has 60 / 5 = 12 entries as before.

The value handed to the listener keeps its shape. The date position is still the raw position in the list, the seconds are still set to zero, and the milliseconds still come from the captured calendar, because the new calendar is a clone of it. On dates where the 24-hour shift already lands on the right day, the returned time is the same as now. Only the results that fall on a neighbouring day change.

The range itself also stays. The number of entries is the sum of the lengths of last year, this year and next year, for example 365 + 366 + 365 = 1096 when the middle year is 2024. The last position, 1095, is then 31 December 2025. I use getActualMaximum for the day of the year so that leap years need no special handling here.

Tests should fix the time zone to one with daylight saving and control the moment the calendar is captured. They should pin that a picker created at 23:10 in July has its own date at today's position, that a July reminder preselected on a January evening and confirmed untouched returns the same day, hour and minute, and that 1 January of last year and 31 December of next year are accepted while the days just outside return false. One case should call setSelectedTime before getView and one after, and one should give no time at all and check that the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a date, hour and minute wheel picker for reminders in 5-minute steps, covering every day
  * from 1 January of last year to 31 December of next year. getView inflates and wires everything,
- * fills the wheels and preselects a time near now, and it must run before setTitle, show or
- * isShow. The confirm handler rebuilds a time from the calendar captured at construction and
- * passes the date position and that time to the listener.
+ * fills the wheels and preselects the time given to setSelectedTime, or a time near now if there
+ * is none, and it must run before setTitle, show or isShow. setSelectedTime may be called before
+ * or after it. Date positions always stand for calendar days, so the confirm handler passes the
+ * listener a time on the very day whose label is shown, together with the date position.
  */
 package com.taltevo.android.oa.base.picker;
 
@@ -25,6 +26,16 @@
 
 public class OARemindPickerView {
 
+    /**
+     * Minutes between two neighbouring entries of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * Years covered by the date wheel: last year, this year and next year.
+     */
+    private static final int YEAR_COUNT = 3;
+
     private View rootView;
 
     private Context context;
@@ -41,7 +52,7 @@
 
     /**
      * Captured when the object is created and never moved; it serves as today's reference and as
-     * the clone source for both range ends.
+     * the clone source for every day of the range.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -57,6 +68,12 @@
      * had 365 days and today is 10 January, it is 365 + 9 = 374.
      */
     private int todayOffset;
+
+    /**
+     * The time the wheels open on, in epoch milliseconds and always within the range, or null
+     * to open on a time near now.
+     */
+    private Long selectedTime;
 
     public OARemindPickerView(Context context){
         this.context = context;
@@ -93,45 +110,27 @@
                     int hourIndex = hourWheel.getCurrentItem();
                     int minuteIndex = minuteWheel.getCurrentItem();
 
-                    // Shifts the captured time by whole days away from today's position; the local
-                    // calendar then sets the chosen hour and a minute of position times 5.
-                    long time = calendar.getTimeInMillis() + (dateIndex - todayOffset) * (24 * 60 * 60 * 1000l);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    calendar.set(Calendar.HOUR_OF_DAY, hourIndex);
-                    calendar.set(Calendar.MINUTE, minuteIndex * 5);
-                    calendar.set(Calendar.SECOND, 0);
-                    listener.onOARemindPickerSelected(dateIndex, calendar.getTimeInMillis());
+                    // Starts from the same calendar day the label was made from, then sets the
+                    // chosen hour and minute on it.
+                    Calendar chosen = dayAt(dateIndex);
+                    chosen.set(Calendar.HOUR_OF_DAY, hourIndex);
+                    chosen.set(Calendar.MINUTE, minuteIndex * MINUTE_STEP);
+                    chosen.set(Calendar.SECOND, 0);
+                    listener.onOARemindPickerSelected(dateIndex, chosen.getTimeInMillis());
                 }
                 hidePicker();
             }
         });
 
 
-        long todayTimestamp = calendar.getTimeInMillis();
-        int year = calendar.get(Calendar.YEAR);
-
-        Calendar tempCalendar = (Calendar) calendar.clone();
-        // The date range runs from 1 January of last year to 31 December of next year. Only the
-        // date is changed, so the time of day stays the same; the day counts are rounded because
-        // daylight saving can move the span by an hour.
-        tempCalendar.set(year - 1, 0, 1);
-        long beginTimestamp = tempCalendar.getTimeInMillis();
-        tempCalendar = (Calendar) calendar.clone();
-        tempCalendar.set(year + 1, 11, 31);
-        long endTimestamp = tempCalendar.getTimeInMillis();
-
-        todayOffset = (int) Math.round((todayTimestamp - beginTimestamp) / (double) (24 * 60 * 60 * 1000L));
-
-        // The loop runs through days inclusive, so three 365-day years give days = 1094 and 1095
-        // entries.
-        long days = Math.round((endTimestamp - beginTimestamp) / (double) (24 * 60 * 60 * 1000L));
-
-        int index = 0;
-        long timestamp;
-        while (index <= days) {
-            timestamp = beginTimestamp + (index++ * ( 24 * 60 * 60 * 1000L ));
+        todayOffset = indexOfDay(calendar);
+
+        // The date range runs from 1 January of last year to 31 December of next year, with one
+        // entry per calendar day. Days are not stepped by 24 hours, because daylight saving would
+        // then push late or early times of day onto a neighbouring date.
+        int dayCount = daysInFirstYears(YEAR_COUNT);
+        for (int i = 0; i < dayCount; i++) {
+            long timestamp = dayAt(i).getTimeInMillis();
             addTimestamp(timestamp);
             addDateLabel(timestamp);
         }
@@ -159,12 +158,17 @@
         }
         hourAdapter.setTitleList(hourLabels);
         hourWheel.setCurrentItem(hour);
-        for(int i = 0; i < 12; i++){
-            minuteLabels.add(FormatUtils.getFormatNum2(i * 5));
+        for(int i = 0; i < 60 / MINUTE_STEP; i++){
+            minuteLabels.add(FormatUtils.getFormatNum2(i * MINUTE_STEP));
         }
         minuteAdapter.setTitleList(minuteLabels);
         minuteWheel.setCurrentItem(minute);
 
+        // A time given by the caller takes the place of the default near now.
+        if (selectedTime != null) {
+            moveToSelectedTime();
+        }
+
         return rootView;
     }
 
@@ -178,6 +182,24 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Opens the picker on an existing reminder time instead of a time near now. It may be called
+     * before getView, which then applies the time, or after it, which moves the wheels at once.
+     * A minute between two entries selects the earlier one, so 14:07 opens on 14:05.
+     *
+     * @return false if the day lies outside the date range; the selection then stays as it was
+     */
+    public boolean setSelectedTime(long millsSecond){
+        if (indexOfDay(calendarAt(millsSecond)) < 0) {
+            return false;
+        }
+        selectedTime = millsSecond;
+        if (rootView != null) {
+            moveToSelectedTime();
+        }
+        return true;
     }
 
     public void show(){
@@ -196,6 +218,53 @@
         dateLabels.add(OARemindDateUtil.formatDateString(timestamp));
     }
 
+    private void moveToSelectedTime(){
+        Calendar selected = calendarAt(selectedTime);
+        dateWheel.setCurrentItem(indexOfDay(selected));
+        hourWheel.setCurrentItem(selected.get(Calendar.HOUR_OF_DAY));
+        minuteWheel.setCurrentItem(selected.get(Calendar.MINUTE) / MINUTE_STEP);
+    }
+
+    private Calendar calendarAt(long timestamp){
+        Calendar result = (Calendar) calendar.clone();
+        result.setTimeInMillis(timestamp);
+        return result;
+    }
+
+    /**
+     * Returns the calendar day at a date position, at the captured time of day. Days past the end
+     * of January roll over into the following months and years.
+     */
+    private Calendar dayAt(int dateIndex){
+        Calendar day = (Calendar) calendar.clone();
+        day.set(calendar.get(Calendar.YEAR) - 1, Calendar.JANUARY, 1 + dateIndex);
+        return day;
+    }
+
+    /**
+     * The reverse of dayAt: the date position of a day, or -1 if it lies outside the range.
+     */
+    private int indexOfDay(Calendar day){
+        int yearIndex = day.get(Calendar.YEAR) - (calendar.get(Calendar.YEAR) - 1);
+        if (yearIndex < 0 || yearIndex >= YEAR_COUNT) {
+            return -1;
+        }
+        return daysInFirstYears(yearIndex) + day.get(Calendar.DAY_OF_YEAR) - 1;
+    }
+
+    /**
+     * Counts the days in the first yearCount years of the range, leap days included.
+     */
+    private int daysInFirstYears(int yearCount){
+        int days = 0;
+        Calendar yearStart = dayAt(0);
+        for (int i = 0; i < yearCount; i++) {
+            days += yearStart.getActualMaximum(Calendar.DAY_OF_YEAR);
+            yearStart.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
     private void hidePicker(){
         if(isShow()) {
             rootView.setVisibility(View.GONE);
